When the device list holds the same device more than once, only the first of those nodes gets its recharge status after a status reply. Every other node with that umid keeps showing either no recharge information or an older value. That makes one row look paid up and another look unknown or expired for the same device. Each matching node should get the reply's entry, with the same trimming of start and end times to their first 10 characters. Entries that match no node should still be left alone, and the adapter refresh should happen exactly as it does now.

Today `onSuccess` walks the reply's `data` array. For each entry it scans the adapter's nodes until it finds one whose `getUmid()` equals the entry's `sn`. It trims `serverEndTime` and `serverStartTime` to 10 characters when they are non-empty and at least that long, calls `setDevRechargeBody`, and then breaks out of the inner loop. The break is the cause. A second node carrying the same umid is never reached, so whatever recharge body it had before stays in place.

I want each entry delivered to every node with a matching umid. The obvious approach is to drop the `break` and let the inner loop run to the end. Then the trimming that sits inside the match branch would run once per matching node. That is harmless, since cutting a 10-character string to 10 characters gives it back unchanged. Still, the two copies of the trimming condition are already long and duplicated field by field.

I considered moving the trimming out in front of the inner loop so it runs once per entry. That would also trim entries that match no node, which changes them where today they stay untouched. The data array probably isn't read anywhere else, but I prefer not to alter unmatched entries without a reason. So the trimming stays inside the match branch, and I pull the rule into a small static helper, `trimToDate`. It returns the first 10 characters when the value is non-empty and at least 10 long, and otherwise returns the value as it was, including null or empty. The helper keeps the existing `TextUtils.isEmpty` check and the `>= 10` bound exactly, so the result for any single node is what it is today.

An example with two nodes, both with umid "ABC123", and one reply entry with `sn` "ABC123", `serverEndTime` "2024-05-01 12:00:00" and `serverStartTime` "2023-05-01 12:00:00". Under the present lines the first node gets the body with end "2024-05-01" and start "2023-05-01", and the second node keeps what it had. Under the new lines both nodes get the same body object. The first match trims it to those dates, the second match's trim changes nothing, and both rows show the same dates. A second example: an entry with `serverEndTime` "2024" matches one node. Both versions leave "2024" as it is, because the length is below 10.

Several things stay the same. The null check on `getUmid()` stays, so nodes without a umid are skipped. An entry whose `sn` is null still matches nothing, because `equals(null)` is false. The `success` and `data != null` guard is untouched. The refresh through `getActivity().runOnUiThread` still runs whether or not any node matched. The inline comment about "only the first node" becomes false and turns into one that says every matching node receives the entry. The class header comment says entries go to "the adapter's first node with the same umid", so it needs the same correction. All matching nodes share one entry object, as the single node did before. If something later changes one node's body in place, the others see it. That seems right for what is one device.

Nothing the caller sees changes. `AcUm1012FgDevListManager` still builds the callback with `new RechargeStatusCallback(refreshTask)`, and the constructor and the two callback methods keep their signatures. The helper is private, so no other file can come to depend on it.

A test should build an adapter with two nodes of the same umid plus one node of another umid. It should feed a successful reply with one entry for the shared umid and then check three things: both shared nodes hold the body, the body's times are cut to 10 characters, and the third node's body is untouched. A second case should give a time shorter than 10 characters and an empty time, and check that both come through unchanged. An entry whose `sn` matches no node should keep its full-length times.

@@ -1,6 +1,6 @@
 /*
  * Takes the recharge status reply requested by handleDevListResponse and attaches each entry to
- * the adapter's first node with the same umid, trimming start and end times to their first 10
+ * every adapter node with the same umid, trimming start and end times to their first 10
  * characters. It reaches the adapter through the task's manager field and the fragment's static
  * accessor, then posts notifyDataSetChanged to the UI thread.
  */
@@ -29,6 +29,14 @@
         AcUm1012FgDevListManager.getDeviceAdapter(task.manager).notifyDataSetChanged();
     }
 
+    // 时间截取前10位; empty values and values shorter than 10 characters are returned unchanged.
+    private static String trimToDate(String time) {
+        if (!TextUtils.isEmpty(time) && time.length() >= 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
     @Override
     public void onSuccess(DevRechargeStatus devRechargeStatus) {
         // With a failed flag or null data, no node is updated, but the adapter is still refreshed
@@ -37,17 +45,12 @@
             for (int i = 0; i < devRechargeStatus.data.length; i++) {
                 for (Um1012PlayNode node : AcUm1012FgDevListManager.getDeviceAdapter(task.manager).getData()) {
                     if (node.getUmid() != null && node.getUmid().equals(devRechargeStatus.data[i].sn)) {
-                        // 时间截取前10位
-                        if (!TextUtils.isEmpty(devRechargeStatus.data[i].serverEndTime) && devRechargeStatus.data[i].serverEndTime.length() >= 10) {
-                            devRechargeStatus.data[i].serverEndTime = devRechargeStatus.data[i].serverEndTime.substring(0, 10);
-                        }
-                        if (!TextUtils.isEmpty(devRechargeStatus.data[i].serverStartTime) && devRechargeStatus.data[i].serverStartTime.length() >= 10) {
-                            devRechargeStatus.data[i].serverStartTime = devRechargeStatus.data[i].serverStartTime.substring(0, 10);
-                        }
+                        // Trimming is idempotent, so repeated matches leave the times as the first match set them.
+                        devRechargeStatus.data[i].serverEndTime = trimToDate(devRechargeStatus.data[i].serverEndTime);
+                        devRechargeStatus.data[i].serverStartTime = trimToDate(devRechargeStatus.data[i].serverStartTime);
+
+                        // Every node with a matching umid receives the entry, so duplicate rows stay in step.
                         node.setDevRechargeBody(devRechargeStatus.data[i]);
-
-                        // Only the first node with a matching umid receives each entry.
-                        break;
                     }
                 }
             }
